Item lists always hide the separator under the last row. That suits a list that ends the screen, but when more content follows, such as a footer, the last row runs into it with no divider. Screens need a way to keep that last separator visible. Existing screens must look exactly as they do now unless they ask for the new behaviour.

In `getView` the separator's visibility comes from a single expression. When `position` equals the item count minus one it is `View.GONE`, and every other row gets `View.VISIBLE`. That rule is fixed in the adapter, so a screen that puts something below the list has no way to get a divider under the final row. The need is a setting on the adapter that the separator rule reads.

I want a boolean field, `showLastSeparator`, that defaults to false, with a setter and a getter, and I want the separator expression to take it into account. The other option would be a new constructor parameter. That would touch `CarParkFragment`, which builds the adapter with three arguments (context, list and fragment), and every later caller would have to pass a value they rarely care about. A setter leaves that call exactly as it is, and the default of false gives today's result. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen are bound again and pick up the change. If the value does not change, the setter returns early and no relayout happens. I take the row computation out into a local `isLastRow`. That keeps the visibility line readable, and the existing comment can be corrected to mention the option instead of saying without qualification that the last separator is hidden.

Recycling is covered already. The separator's visibility is set on every bind, not only when the row is inflated, so a recycled view that was last used as the final row gets its state recomputed. After the setter runs, the refresh repaints each visible row with the new rule. The car park branch further down only touches the title, the description, the click listener and the image views, so the separator decision holds for those rows as well. An empty or null list never reaches `getView`, because `getCount` returns 0, so the new condition has no empty case to handle.

Here is an example with 5 items. At position 4 the present code gives `GONE`, and positions 0 to 3 give `VISIBLE`. With the new code and the flag left false, the results are the same. With `setShowLastSeparator(true)`, position 4 also gives `VISIBLE`. With a single item, position 0 is the last row, so it shows `GONE` by default and `VISIBLE` when the flag is on.

A test should bind a short list with the default setting and check that only the last separator is gone. It should then turn the flag on and check that every row, the last one included, shows its separator after the refresh. It should also check that `isShowLastSeparator()` reports false until it is set. Nothing else about how rows bind changes.

@@ -37,6 +37,27 @@
 		this.context = context;
 		this.items = items;
         this.fragment = fragment;
+	}
+
+	/**
+	 * When true, the separator under the last row stays visible as well, for lists that are
+	 * followed by more content. Defaults to false, which hides it as before.
+	 */
+	private boolean showLastSeparator = false;
+
+	/**
+	 * Sets whether the last row keeps its separator and refreshes the rows that are shown.
+	 */
+	public void setShowLastSeparator(boolean showLastSeparator) {
+		if (this.showLastSeparator == showLastSeparator) {
+			return;
+		}
+		this.showLastSeparator = showLastSeparator;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLastSeparator() {
+		return showLastSeparator;
 	}
 
 	@Override
@@ -95,9 +116,11 @@
             AppUtils.getSelectedMall(context);
 
         }
-        // Hides only the separator under the last row: with 5 items, position 4 gets GONE and
-        // positions 0 to 3 get VISIBLE.
-        holder.separatorView.setVisibility(position == (items != null ? items.size() : 0) - 1 ? View.GONE : View.VISIBLE);
+        // Hides only the separator under the last row unless showLastSeparator is set: with 5
+        // items, position 4 gets GONE (VISIBLE when the option is on) and positions 0 to 3 get
+        // VISIBLE.
+        boolean isLastRow = position == (items != null ? items.size() : 0) - 1;
+        holder.separatorView.setVisibility(isLastRow && !showLastSeparator ? View.GONE : View.VISIBLE);
 
         //set click listener
         convertView.setOnClickListener(new StoryClickListener2(this,item));
